Choosing delete from the menu on one of my own posts removes the post at once, so a single mistaken tap loses it. Please ask for confirmation first, as reporting already does, and delete only on a yes. Answering no must leave the post alone.

When a menu item is picked, onItemClick closes the menu and then branches on IsMyPublish. For any value other than 0 it stores position in changePosition and calls delTrendsInfo with the post's Gid straight away, without even looking at index. The first tap is therefore also the last word. The comment above the dismissal speaks of a confirmation for reporting, so the less harmful action asks first while the destructive one does not.

I put the question in that else branch, using popUtils.showBasePopwindow with 是 and 否 buttons. A platform AlertDialog would also work, but it would look foreign beside the popups this fragment already uses. Asking inside the view model would be the wrong layer, since it would need a view to anchor to. The menu is already dismissed before the branch, which is what a second popup needs, and the comment there should now cover both confirmations.

Take an own post at position 4. At present, tapping delete sets changePosition to 4 and sends the delete request in the same click. With the change, that tap only shows 确定删除这条动态？. Pressing 是 then sets changePosition to 4 and calls delTrendsInfo with the same Gid; pressing 否 calls disMissPop and nothing else, so changePosition keeps its earlier value. I set the index inside the confirm callback on purpose: a declined delete should not leave a row marked for a request that is never sent. For a post with IsMyPublish equal to 0, the switch on index is reached as before.

The confirm callback does not dismiss the popup itself. The popup helper probably closes it when a button is pressed, but that still has to be checked on a device. A test should pin down that picking delete alone makes no delTrendsInfo call, that 是 makes exactly one with the right Gid and position, and that 否 makes none.

@@ -99,8 +99,8 @@
         homePageFragment.stringLeftAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index, Object obj) {
-                // The menu closes before any action, so the report confirmation below opens in a
-                // new popup rather than on top of this one.
+                // The menu closes before any action, so the report and delete confirmations below
+                // open in a new popup rather than on top of this one.
                 homePageFragment.popUtils.disMissPop(homePageFragment.getActivity(), true);
                 if (circleList.IsMyPublish.get() == 0) {
                     switch (index) {
@@ -127,8 +127,13 @@
                             break;
                     }
                 } else {
-                    homePageFragment.changePosition = position;
-                    homePageFragment.circleViewModel.delTrendsInfo(circleList.Gid.get());
+                    // The post is only deleted when the "是" button is pressed. The row index is
+                    // stored at that point too, so declining leaves changePosition untouched.
+                    homePageFragment.popUtils.showBasePopwindow(homePageFragment.getActivity(), homePageFragment.viewDataBinding.getRoot(), "确定删除这条动态？",
+                            "", "", "是", "否", view2 -> {
+                                homePageFragment.changePosition = position;
+                                homePageFragment.circleViewModel.delTrendsInfo(circleList.Gid.get());
+                            }, view1 -> homePageFragment.popUtils.disMissPop(homePageFragment.getActivity(), true), true);
                 }
             }
         });
